The charity detail fragment has no dependable moment to configure its injected error, payment error and info dialogs. Injection can be requested twice during one attach, so setup placed around it may repeat. Let subclasses run such setup exactly once, when all three dialogs are set.

inject() can be entered more than once, because both onAttach overloads can run during a single attach. The injected check makes the second entry return early, so each dialog is assigned only once. That protects the assignments, but it tells a subclass nothing: the method returns void, and a caller cannot tell the call that did the work from the one that returned at once. CharityDetailFragment extends this class and is the natural place to prepare these dialogs.

The obvious workaround is for the subclass to override inject(), call super and then configure the dialogs. If both overloads run, that setup runs twice, which matters as soon as it does something like registering a listener. Each subclass could keep its own flag, but that repeats a decision this class already makes. Returning a boolean from inject() would change a public signature. I prefer an empty protected method, onDialogsInjected(), called from the guarded path, so it inherits the existing once-only behaviour.

Its position matters. It has to follow setInfoDialog, the last of the three assignments, or an override could find the info dialog still unset. If one of the setters throws, the hook is not reached, which is right because the dialogs are then incomplete. The empty default leaves subclasses that ignore it behaving as they do today. The documentation should say that the hook belongs to the fragment instance and not to each attach, and that it runs during attach, too early to touch views. The comment on the guard should also mention the hook, since the flag now protects it too.

Take an attach in which inject() is entered twice. Today, setup after super.inject() in an override runs two times; with the hook, the first entry sets three dialogs and calls onDialogsInjected() once, and the second returns before reaching it. With a single entry, the hook also runs once. A test should use a subclass that counts hook calls, invoke inject() twice, expect a count of 1, and check that all three dialogs are already set inside the hook.

@@ -51,7 +51,7 @@
 	public void inject()
 	{
 		// Both onAttach overloads can run during one attach, so this flag keeps the dialogs from
-		// being assigned twice.
+		// being assigned twice and onDialogsInjected from being called twice.
 		if (injected)
 		{
 			return;
@@ -66,6 +66,8 @@
 		CharityDetailFragmentInjector.setErrorDialog(fragment, activityComponent.createDialogHelper());
 		CharityDetailFragmentInjector.setErrorPaymentDialog(fragment, activityComponent.createDialogHelper());
 		CharityDetailFragmentInjector.setInfoDialog(fragment, activityComponent.createActivityHelper());
+		// Kept last, so that an override finds every dialog in place.
+		onDialogsInjected();
 	}
 
 	/**
@@ -92,6 +94,18 @@
 		inject();
 	}
 
+	/**
+	 * Called once per fragment instance, right after the error, payment error and info dialogs
+	 * have been set. Override it to configure those dialogs; the default does nothing.
+	 *
+	 * It runs while the fragment is being attached, so the fragment's views do not exist yet.
+	 * Attaching the same instance again does not call it a second time.
+	 */
+	protected void onDialogsInjected()
+	{
+		// Nothing to configure by default.
+	}
+
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
 	{
